The codec helpers only work in one direction and do not agree with each other. `bytesToHex` writes lower-case hex, but `hexToBytes` only understands upper-case digits, so feeding one into the other silently produces wrong bytes. `hexToBytes` also chokes on the space-separated form that `hexToGbkString` happily accepts. There is also no way to turn GBK text into the hex form that `hexToGbkString` and `decodeToText` consume.

Wanted:
- Hex decoding accepts either letter case and byte-separating spaces.
- There is an encoder from text to GBK hex, plain or spaced.
- Upper-case byte formatting is available too.

Existing lower-case output must stay exactly as it is.

`hexCharToValue` finds a digit by its position in "0123456789ABCDEF". Anything not in that string gives -1 through the byte cast of `indexOf`. A lower-case 'f' is therefore -1, not 15. `hexToBytes` shifts and ORs these values without any check, so one lower-case digit corrupts the whole byte.

Take "1f". Under the present lines, '1' gives 1 and 'f' gives -1. (1 << 4) | -1 is -1, and the byte is 0xFF rather than 0x1F.

This matters inside the class itself. `bytesToHex` masks each byte and prints it with `Integer.toHexString`, which always gives lower-case. A round trip of `hexToBytes(bytesToHex(x))` only comes back intact when every nibble happens to be a decimal digit.

Spaces are a second mismatch. `hexToGbkString` strips spaces before pairing characters, so "1F 2A" reads as two bytes there. `hexToBytes` does not strip them. For "1F 2A" it allocates 5 / 2 = 2 bytes and gets 0x1F first. The second pair is ' ' and '2': the space gives -1, and (-1 << 4) | 2 is 0xF2 as a byte, not 0x2A.

The third gap is that everything here decodes. `hexToGbkString` and `decodeToText` turn hex into GBK text, but nothing turns text into that hex. Anyone building a payload or a test fixture for those decoders has to assemble the bytes by hand.

For the digit mapping I want explicit range checks for '0'–'9', 'A'–'F' and 'a'–'f', returning -1 for anything else. The -1 matters because `hexToBytes` has always produced -1 nibbles for junk. Keeping that value means upper-case input and invalid input decode to exactly the same bytes as today. Only lower-case input changes, and it changes from wrong to right.

I considered upper-casing the string at the top of `hexToBytes` instead. That allocates another copy and leaves the helper itself case-blind, which is the actual defect, so I prefer to fix the helper.

In `hexToBytes` I strip spaces first, the same way `hexToGbkString` does. Array size and the loop bound then follow from the stripped length, and the odd-trailing-character rule still holds afterwards. A null argument still fails with a NullPointerException, now on the `replace` call rather than `length()`.

I do not reroute `hexToGbkString` through `hexToBytes`. Its per-pair `Integer.parseInt` leaves a bad pair as zero, logs the exception and carries on. Callers of the Base64 chain in `decodeToText` may depend on that forgiving behaviour, and `parseInt` with radix 16 already accepts both cases. That method only gets a javadoc saying it is the inverse of the new encoder, that it accepts both cases and that null or empty input gives null.

The encoder becomes `gbkStringToHex(String)` plus `gbkStringToHex(String, boolean spaced)`. I mirror the decoder's contract: null or empty text gives null, just as `hexToGbkString` returns null for null or "".

The text is encoded with `getBytes("gbk")`, using the same charset name string and the same `UnsupportedEncodingException` import already in the file. If that exception fires, it is printed and the method returns null. That is the file's existing habit of logging and falling back.

The output digits are upper-case, because that is the case the decoders were originally written around. For example, "中" encodes in GBK to the bytes 0xD6 0xD0, so the plain form gives "D6D0" and the spaced form gives "D6 D0". Both read back through `hexToGbkString`, and now through `hexToBytes` as well. A character GBK cannot represent is replaced by '?' during `getBytes`, so it comes back as "3F". That is a known lossy edge rather than an error.

All formatting now goes through one private `formatHex(bytes, digits, separator)`. It writes both nibbles from a 16-character table and puts the separator only between bytes, never before the first or after the last.

`bytesToHex` becomes a one-line call with the lower-case table and no separator. Its output is identical to the old `toHexString`-plus-padding loop. Byte -1 still prints "ff" and 10 still prints "0a", so the MD5 helper elsewhere in the program that returns `bytesToHex` output keeps producing the same digests. A null array still throws, now when the builder capacity is computed.

A public `bytesToUpperHex` gives the upper-case form. It pairs naturally with the encoder and with code that wants to match the historical upper-case decoder. I move the existing comment about masking and zero padding into the shared helper and word it for both cases. The `@return` line of `bytesToHex` now states that the digits are lower-case and unseparated.

The class header comment changes too, so it mentions both letter cases and the GBK-to-hex direction. `buildSignedQuery` and `decodeToText` are untouched, so the signing string for the purchase request builder stays byte for byte the same.

Tests should pin down several cases:
- `hexToBytes("1f")` is {0x1F}, and `hexToBytes("1F 2A")` is {0x1F, 0x2A}.
- `hexToBytes("1F")` and an odd string like "1F2" behave as before.
- `bytesToHex(new byte[]{-1, 10})` is still "ff0a", and `bytesToUpperHex` of the same array is "FF0A".
- `gbkStringToHex("中")` is "D6D0", the spaced form is "D6 D0", and both decode back to "中" through `hexToGbkString`.
- `gbkStringToHex(null)` and `gbkStringToHex("")` are null.
- A round trip of random bytes through `bytesToHex` and `hexToBytes` is lossless.

@@ -1,6 +1,7 @@
 /*
- * Text and byte codecs: hex to and from bytes, hex decoded as GBK text, a Base64-then-hex-then-GBK
- * chain, and a sorted, URL-encoded query string with a key appended for signing.
+ * Text and byte codecs: hex to and from bytes in either letter case, GBK text to and from hex, a
+ * Base64-then-hex-then-GBK chain, and a sorted, URL-encoded query string with a key appended for
+ * signing.
  */
 package com.lanrato.sylador.common.encrypt;
 
@@ -19,18 +20,32 @@
  * 编码解码工具类
  */
 public class CodecUtils {
-    /**
-     * Maps an upper-case hex digit to 0 through 15 by its position in the digit string.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Maps a hex digit of either case to 0 through 15. Any other character gives -1.
      */
     private static int hexCharToValue(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
-    }
-
-    /**
-     * Two characters make one byte, high nibble first: "1F" gives 0x1F. An odd trailing character
-     * is ignored.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Two characters make one byte, high nibble first: "1F" and "1f" both give 0x1F. Spaces are
+     * stripped first, so "1F 2A" reads as two bytes, as the spaced encoder output does. An odd
+     * trailing character is ignored.
      */
     public static byte[] hexToBytes(String hexStr) {
+        hexStr = hexStr.replace(" ", "");
         byte[] b = new byte[hexStr.length() / 2];
         char[] c = hexStr.toCharArray();
         for (int i = 0; i < c.length / 2; i++) {
@@ -39,6 +54,10 @@
         return b;
     }
 
+    /**
+     * Decodes hex of either case as GBK text, the inverse of gbkStringToHex. Null or empty input
+     * gives null.
+     */
     public static String hexToGbkString(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
             return null;
@@ -70,23 +89,60 @@
     }
 
     /**
+     * Encodes text as GBK and writes the bytes as upper-case hex, the inverse of hexToGbkString:
+     * "中" gives "D6D0". Null or empty text gives null, matching the decoder.
+     */
+    public static String gbkStringToHex(String text) {
+        return gbkStringToHex(text, false);
+    }
+
+    /**
+     * As above; with spaced set, bytes are separated by single spaces, "D6 D0", which both
+     * hexToGbkString and hexToBytes strip before decoding. Characters GBK cannot represent are
+     * written as '?' (3F).
+     */
+    public static String gbkStringToHex(String text, boolean spaced) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatHex(bytes, HEX_UPPER, spaced ? " " : "");
+    }
+
+    /**
      * 把byte数组转化成解析后的字符串
      *
      * @param bytes 二进制数组
-     * @return 编码后字符串
+     * @return 编码后字符串, lower-case digits with no separators
      */
     public static String bytesToHex(byte[] bytes) {
-
-        StringBuilder sb = new StringBuilder();
+        return formatHex(bytes, HEX_LOWER, "");
+    }
+
+    /**
+     * Same as bytesToHex but with upper-case digits: {-1, 10} gives "FF0A".
+     */
+    public static String bytesToUpperHex(byte[] bytes) {
+        return formatHex(bytes, HEX_UPPER, "");
+    }
+
+    private static String formatHex(byte[] bytes, char[] digits, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
 
         for (int i = 0; i < bytes.length; i++) {
-            // Masking makes the byte unsigned: -1 becomes 255 and prints "ff". Values below 16 get
-            // a leading zero, so 10 prints "0a".
-            String strTmp = Integer.toHexString(bytes[i] & 0xFF);
-            if (strTmp.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(strTmp);
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // Masking makes the byte unsigned: -1 becomes 255 and prints "ff" or "FF". Both nibbles
+            // are always written, so 10 prints "0a" or "0A".
+            int value = bytes[i] & 0xFF;
+            sb.append(digits[value >>> 4]).append(digits[value & 0x0F]);
         }
 
         return sb.toString();
